Tapping a map on the map picker can trigger the wrong action or crash the screen. Map pages report their position in the list as the click id, and those numbers share one id space with the back button and the two layout tabs at 100, 101 and 102. Once a list holds 100 or more maps, tapping page 100 acts as Back and pages 101 and 102 switch tabs. An id outside the current list, including a negative one, throws. Every page should open its own map, however long the list, and unknown ids should be ignored.

Right now create() gives each miniature the loop index as its click id, so the pages report 0, 1, 2 and so on. The back button reports 100 and the phone and tablet tabs report 101 and 102. In select(), the switch matches those three constants first and sends everything else to the default branch, which reads maps[id] with no check. The comment next to setClickListener already admits that this only works while the list has fewer than 100 maps. The header comment also states the same rule: any id other than 100 to 102 indexes maps.

That gives two weaknesses with one cause: page ids and control ids come from the same number range, and select() trusts whatever falls through. Take a list of 120 maps. Page 100 reports id 100, so select() runs onBack(), resets the tab flag and leaves for the battle screen instead of opening that map. Page 101 reports 101, and on the standard list isPhoneLayout() is already true, so nothing happens at all. Page 102 switches to the bonus list. Separately, select(-1), or select(150) on a 20-map list, reaches maps[id] and throws ArrayIndexOutOfBoundsException.

I want the two ranges apart for good. One option is to move the three controls to negative ids. I would rather not, because I don't know whether the click framework gives negative ids a special meaning. Another option is to push the controls just past the end of the list. That makes their ids change whenever the list changes, and the switch could no longer use constant cases. The cleanest choice is to leave 100, 101 and 102 exactly as they are and start the pages right after them. Page i reports FIRST_MAP_ID + i, with FIRST_MAP_ID set to 103. Page ids are non-negative offsets from that base, so no list length can make them reach the controls. The controls keep their numbers and the switch keeps its shape.

In the default branch, select() subtracts the base to get an index into maps. If the index is below zero or at or past maps.length, the branch breaks out of the switch and does nothing. The rest of the branch runs as before, except that the highscore screen now gets the local map instead of indexing the array a second time. Ignoring the id seems right: a stray or stale id has no map to open, and any dialog would be noise. The subtraction cannot cause trouble either. Even for Integer.MIN_VALUE, the result wraps to a large positive number, which fails the upper bound and is ignored.

With the new lines, the 120-map list gives page 100 the id 203. That becomes index 100 and opens maps[100]'s highscore screen, or the unlock or full-version dialog when it cannot be unlocked, like any other page. Page 0 now reports 103 and still reaches maps[0]. On a 20-map list, select(150) gives index 47, which is out of range and ignored. select(-1) gives index -104 and is also ignored. Ids 100, 101 and 102 behave exactly as before.

Comments have to follow the code. The class header says any other id indexes maps. It will now say that map pages use ids from 103 up in list order and that other ids are ignored. The javadoc on maps says click ids are indexes into it, and the comment in the loop speaks of the index as the id. Both need rewording, and the new constant gets its own short javadoc explaining why it starts above the control ids.

Nothing outside select() should depend on the page id being the raw index. The slider gets the widgets and the maps array, not the click ids, and it probably stores its last page under "selMapLastMap" by position. The callers only create or refresh the screen, flip the tab flag or check the top screen's type. A test that simulates clicks by raw index would need the new base, and that still has to be checked in the job tests.

A test should pin down four things. On a list longer than 100 maps, tapping the page at position 100 opens that map instead of going back. Ids 100, 101 and 102 still mean back, phone tab and tablet tab. The first page maps to index 0 through id 103. And select() with a negative id, or with an id past the last page, leaves the current screen on top without throwing.

@@ -2,7 +2,8 @@
  * Builds a swipeable map picker. create() makes one page per map from the list chosen by a stored
  * layout flag; each page has a miniature, a title bar, and either an achievement panel or a
  * padlock. create() also adds a back button and two layout tabs. Clicks come back through
- * select(): ids 100 to 102 are the back button and the two tabs, and any other id indexes maps.
+ * select(): ids 100 to 102 are the back button and the two tabs, ids from 103 up are map pages
+ * in list order, and ids that match neither are ignored.
  * Switching tabs writes the flag and rebuilds the whole screen through refresh(), while onBack
  * resets the flag, stores the slider's swipeVelocity and shows the battle screen.
  */
@@ -39,9 +40,15 @@
      */
     private static PageSlider mapList;
     /**
-     * The map list the pages were built from; page click ids are indexes into it.
+     * The map list the pages were built from; a page click id minus FIRST_MAP_ID indexes into it.
      */
     private MapMetaData[] maps;
+
+    /**
+     * Click id of the first map page. Page i reports FIRST_MAP_ID + i, which keeps every page id
+     * above the back button and tab ids no matter how many maps the list holds.
+     */
+    private static final int FIRST_MAP_ID = 103;
 
     private MapSelectScreen() {
         super(false, BackgroundGameType.CLEAR_GAME);
@@ -66,9 +73,9 @@
             miniatureSprite.initLists();
             miniatureSprite.addChild(new BitmapPairComponent(map.miniatureImage,
                     Drawable.miniatureTopRectangle));
-            // The loop index becomes the click id, so select() can look up maps[id]; these ids
-            // stay apart from 100, 101 and 102 only while the list has fewer than 100 maps.
-            miniatureSprite.setClickListener(selectMap, i);
+            // The click id is FIRST_MAP_ID plus the loop index, so select() can look up the map
+            // and page ids never collide with 100, 101 and 102, however long the list is.
+            miniatureSprite.setClickListener(selectMap, FIRST_MAP_ID + i);
             group.addPositioned(miniatureSprite, 0, 0);
 
             Widget title = new TextLabel(map.titleResId,
@@ -238,10 +245,15 @@
             }
             break;
         default:
-            // Any id other than 100 to 102 is a page index from create's loop.
-            MapMetaData map = maps[id];
+            // Any other id should be a page id from create's loop; ids that fall outside the
+            // current map list, including negative ones, are ignored.
+            int index = id - FIRST_MAP_ID;
+            if (index < 0 || index >= maps.length) {
+                break;
+            }
+            MapMetaData map = maps[index];
             if (MapUnlocks.canUnlock(map)) {
-                HighscoreScreen highscoreScreen = HighscoreScreen.createForMap(maps[id]);
+                HighscoreScreen highscoreScreen = HighscoreScreen.createForMap(map);
                 MasterGui.getInstance().showScreen(highscoreScreen);
             } else {
                 // Locked maps get the full-version dialog and stop here; other maps that cannot be
